The video list for a category is fetched only once, when the screen is first created. When a user opens a video and comes back, or simply wants to see newly added videos, the list stays as it was, and the only way to update it is to leave the category and reopen it. The list should be fetched again whenever the screen is returned to, and there should be a Refresh action in the toolbar. Each reload must show the fresh result on its own: no duplicated rows, and no old rows left behind an empty or failed reply.

Today everything happens in onCreate. The views and the session are set up, a parameter map is built from RequestParams.createParams(progressDialog), "c_id" and "userid" are added, and one ApiRequest to getVideoList goes out with a ResponseHandler of type 2. Nothing ever sends the request again. onOptionsItemSelected only handles the home button, so the toolbar offers no way to refresh either. The file's own header comment says as much: returning to the screen does not reload the list.

Reloading is not just a matter of sending the same request a second time, because of how the reply handler works. I know ResponseHandler appends each entry with listActivity.videoList.add(new VideoItem(title, link)). It then builds a ContentAdapter, assigns adapter.items = listActivity.videoList, and sets that adapter on videoRecyclerView. So a second request into the same list would append to what is already there. A category with 3 videos would show 6 rows after one return and 9 after the next. Every load has to start from an empty list.

I give each load a new ArrayList rather than calling clear() on the old one. The adapter still on screen holds a reference to the old list through its items field. Clearing that list under it, without any notify call, would leave the RecyclerView holding positions that no longer exist until the reply arrives. With a new list, the old adapter keeps its own data untouched. The handler reads the videoList field when the reply comes in, so it picks up the new list.

There is a second gap. When the reply is empty, the handler only shows messageLayout with "No Record Found", and on failure it shows the error text. In neither case does it touch the adapter. After an earlier successful load, old rows would stay under the message, which contradicts it. So each load also calls videoRecyclerView.setAdapter(null) before the request goes out. A successful reply sets a fresh adapter and hides messageLayout, so the only visible cost is that the list is blank while the progress dialog is up.

The request code moves out of onCreate into a private loadVideos method, kept in the same order with the same parameters and the same URL, and onCreate calls it. For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire two requests on first open and need extra bookkeeping. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of watching a video and pressing back. A rotation recreates the activity through onCreate, so it still loads exactly once.

Overlap is an edge case: the user can tap Refresh while a request is still running, or onRestart can fire mid-load. The handler always dismisses progressDialog when it finishes, and createParams takes that dialog, probably to show it. So progressDialog.isShowing() is a reasonable "request in flight" signal, and loadVideos returns early when it is true. If createParams turns out not to show the dialog, the guard never trips and nothing is lost. Two overlapping replies into one fresh list would bring back the duplication I am trying to remove.

The Refresh action is added in code in onCreateOptionsMenu with menu.add, using a private id constant of Menu.FIRST, a plain "Refresh" title and SHOW_AS_ACTION_IF_ROOM. This needs no new menu or drawable resource, and the existing layout stays as it is. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, then return true so the menu is shown. onOptionsItemSelected gains a branch for that id that calls loadVideos and returns true. The home branch and the final super call stay as they are. The Menu import is new, and the header comment is rewritten to match.

Here is a worked example. Suppose the first reply holds 3 videos and a return to the screen gets the same 3. Today the screen keeps the original 3 rows and sends nothing. With the new code a request goes out on onRestart, videoList starts empty, and the list shows 3 rows again. Now suppose the category has since been emptied on the server. Today the 3 old rows would still be shown. After the change the adapter is dropped, the reply is empty, and the handler shows "No Record Found" over an empty list. Offline, the same path shows the no-connection message with no stale rows.

A test should stop and restart the activity after the first load and check that another getVideoList request is sent and that videoList.size() equals the size of the second reply, not the sum. A second test should trigger the Refresh item and check the same thing. A third should load a non-empty list, refresh into an empty reply, and assert that videoRecyclerView has no adapter while messageText reads "No Record Found". The existing checks, such as progressDialog not showing after a load, should still hold.

@@ -1,13 +1,15 @@
 /*
- * Everything happens in onCreate: the views and session are set up, then a single getVideoList
- * request is sent with the category id and the stored user id. No adapter is set here, and the
- * request is never repeated, so returning to the screen does not reload the list. The reply
- * handler receives this activity together with its public list and message views.
+ * onCreate sets up the views and session and then loads the list with a getVideoList request
+ * carrying the category id and the stored user id. The list is requested again whenever the
+ * screen is returned to and when the toolbar's Refresh action is chosen; each load starts from a
+ * fresh list and a cleared adapter. The reply handler receives this activity together with its
+ * public list and message views.
  */
 package com.beltetec.vivaanclasses.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,9 @@
  * (ResponseHandler 2) fills the list, or shows "No Record Found".
  */
 public class VideoListActivity extends BaseActivity {
+
+    /** Menu id of the toolbar action that fetches the list again. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     public VideoListActivity activityRef;
     public ProgressDialog progressDialog;
@@ -64,6 +69,30 @@
         // One video per row, unlike the two-column category grids.
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a video or another screen: fetch the list again so it is current.
+        loadVideos();
+    }
+
+    /**
+     * Sends the getVideoList request. The reply handler appends to videoList, so every load starts
+     * from a new list, and the adapter is dropped so old rows do not stay behind an empty or
+     * failed reply.
+     */
+    private void loadVideos() {
+        if (progressDialog.isShowing()) {
+            // A request is already on its way; its reply fills the list.
+            return;
+        }
+        // A new list rather than clear(): the adapter on screen still holds the old one.
+        videoList = new ArrayList<>();
+        videoRecyclerView.setAdapter(null);
+
         // createParams starts the parameter map from the progress dialog, and c_id and userid are
         // then added to that same map.
         HashMap<String, String> params = RequestParams.createParams(progressDialog);
@@ -75,9 +104,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadVideos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
